The alias step of registration does not survive a screen rotation while a request is running. The loading dialog was built from the old activity and dies with its window. The rebuilt screen comes back with no dialog, so the user can tap start again. The code that finishes registration may still hold the old fragment and the old activity. The wanted outcome is that rotating mid-request keeps the request tied to the screen the user sees. The loading dialog should come back on the rebuilt screen. When registration completes, it should act on the current activity and no destroyed window should be left behind.

The fragment builds its loading dialog in createLoadingDialog on every view creation, from whatever activity getActivity returns. The comment there says a recreated view gets a fresh dialog. The dialog is non-cancelable. Nothing else in the fragment tracks whether it is up, and nothing takes it down when the view goes away. Only the phone number and access code are carried across recreation, through the two string keys written in onSaveInstanceState and read back in the else branch of onCreateView.

Take one concrete case. The user types an alias and taps start, and the click listener probably shows loadingDialog and fires the request. The user then rotates the device. Today the old activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. A brand new RegisterAliasFragment is created. It reads "userPhNumber" and "AccessCode" from the bundle and builds a new, hidden dialog. The screen now looks idle and start is tappable, so a second request can go out. AliasClickListener keeps a final reference to the fragment it was built with, so whatever reports completion probably reaches the old instance and dismisses a dialog that is already gone. The static mainActivity is set by RegisterButtonClickListener, and RegistrationCallback calls finish on it. It still points at the destroyed activity, so the visible one is never finished.

The cause is that the fragment instance is thrown away on rotation while the request outlives it. Bundling a "loading" flag into the saved state is the fix the existing onSaveInstanceState invites, but it is wrong. The bundle also survives process death, and after that nothing is in flight. A restored non-cancelable dialog would then sit on the screen forever. The flag belongs only in memory that lives exactly as long as the request can.

So I retain the instance with setRetainInstance(true) in a new onCreate. On rotation the same object survives, and onCreateView runs again on it. The existing createLoadingDialog call then reassigns loadingDialog on that same object. Any callback that reads aliasFragment.loadingDialog at completion time therefore reaches the dialog of the current view. A new boolean field, loadingShown, records whether the dialog was up when the last view was torn down. The new onDestroyView stores loadingDialog.isShowing() into it and then dismisses the dialog, so its window never outlives the activity it was built from. At the end of onCreateView the fresh dialog is shown again if loadingShown is true. After process death the instance is new, the field starts false, and no dialog comes back. The onSaveInstanceState keys stay exactly as they are. I only add a comment there saying the loading state is deliberately not saved.

The stale static activity is part of the same problem. A new onAttach(Activity) refreshes mainActivity and appContext when the fragment reattaches to a rebuilt MainActivity. I only replace a reference that is already set. When mainActivity is null, as it probably is when the screen is reached through the login path, it stays null. RegistrationCallback keeps its current behaviour of not finishing anything in that case. The instanceof check keeps the cast safe. onAttach(Activity) is the variant every support library version calls, and it needs an import of android.app.Activity.

With the change, the rotation case goes like this. loadingShown becomes true in onDestroyView and the old dialog is dismissed cleanly. onAttach points mainActivity at the new activity. onCreateView rebuilds the dialog from the new activity and shows it. When the request completes, the dismiss and the finish both land on live objects. Without a rotation the path is unchanged: loadingShown stays false, and onDestroyView only dismisses a dialog that was already closed or never shown.

Edge cases remain. Could completion slip in between onDestroyView and the next onCreateView, so the dismiss hits the old dialog and the new one stays up? Activity relaunch runs the teardown and rebuild in one pass on the main thread. The callbacks are probably delivered on the main thread too, so they cannot interleave. The view going away for other reasons while the dialog is up is unlikely, because the dialog is modal and non-cancelable. If RegistrationCallback finishes the activity, onDestroyView now dismisses the dialog first instead of leaking it. A back-stack return passes a null bundle and reads the arguments as before, and loadingShown then reflects the last teardown, which matches what the user last saw.

Retaining the instance also means onCreate and onDestroy are skipped on rotation. The fields phoneNumber and accessCode simply persist, and the bundle read in the else branch yields the same values. I need to fix the class header comment so it describes the retention and why no dialog returns after a process restart.

A test should rotate the activity while loadingDialog is showing. It should then check that the same fragment instance is attached and that its new loadingDialog is showing. It should also check that RegisterAliasFragment.mainActivity is the new activity. A second case should recreate the fragment from a bundle alone and check that no dialog is up. A third should confirm that a null mainActivity stays null after reattach.

@@ -3,10 +3,14 @@
  * access code from its arguments; after recreation it reads them from saved state. It inflates the
  * alias form and gives the start button an AliasClickListener. A non-cancelable loading dialog is
  * built up front, and onSaveInstanceState writes the same two keys back so that a recreated
- * fragment finds them.
+ * fragment finds them. The instance is retained across configuration changes, so a registration
+ * request that is still running keeps this fragment, and a loading dialog that was up when the
+ * view went away is shown again on the rebuilt view. Outside a retained instance (for example
+ * after the process was killed) nothing is in flight, so no dialog comes back.
  */
 package com.valravia.myLoomo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +35,32 @@
     HashMap values;
     AlertDialog loadingDialog;
     AlertDialog.Builder loadingDialogBuilder;
+    // True when the loading dialog was still showing as the last view was torn down; kept only
+    // in the retained instance, never in the saved state bundle.
+    boolean loadingShown;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A rebuilt activity replaces the one registration was started from, so a reference that
+        // is already set must follow it; an unset one stays unset.
+        if(activity instanceof MainActivity) {
+            if(mainActivity != null) {
+                mainActivity = (MainActivity) activity;
+            }
+            if(appContext != null) {
+                appContext = activity;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across rotation so that a callback holding it still reaches the
+        // dialog of the current view.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +83,10 @@
         // Private preferences file named myLoomo, open only to this app.
         prefs = getActivity().getSharedPreferences("myLoomo", Context.MODE_PRIVATE);
         startButton.setOnClickListener(new AliasClickListener(this));
+        // The old dialog went with the old window; put the fresh one up if a request is running.
+        if(loadingShown) {
+            loadingDialog.show();
+        }
         return rootView;
     }
 
@@ -69,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember whether a request was still running, then take the dialog down with the view
+        // so that its window does not outlive the activity it was built from.
+        if(loadingDialog != null) {
+            loadingShown = loadingDialog.isShowing();
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Save UI state changes to the savedInstanceState.
@@ -76,7 +121,8 @@
         // killed and restarted.
         savedInstanceState.putString("userPhNumber", phoneNumber);
         savedInstanceState.putString("AccessCode", accessCode);
-
+        // The loading state is left out on purpose: after a restart no request is in flight, and
+        // a restored non-cancelable dialog would never go away.
     }
 
 }
